The update tests in this suite rest on the build's own version code. Only the up-to-date case states which version is installed, so once the app itself reaches 108, the version the test server offers, the update dialog no longer appears and those tests fail for no real reason. They also leave the rules thin. The boundary at the minimum version, an install newer than the server's, an unanswered dialog and an update found after a config retry are all unchecked. Make every case state its versions and network, and cover these rules.

The update check has three inputs besides the Wi-Fi flag: the version installed, the version the server offers and the minimum the server accepts. At present `updateDialog` controls only the last two. It tells `HeyatServer` to report 108 with a given minimum and then calls `start()`, which builds the activity with whatever version code the app under test happens to carry. The one exception is `anInstallAsNewAsTheServersVersionIsUpToDate`, which writes 108 into the package info before it starts.

That makes the suite depend on a number that changes with releases. Suppose the build's version code is 108. Today `updateDialog(minVersionCode = 100)` then launches an install equal to the server's version, which is exactly the situation the up-to-date test describes, so no dialog appears and `waitUntil("update dialog")` waits for nothing. With the install set to 107 by default, the same call is one version behind the server whatever the build says, and the dialog comes up.

I put the version into `start()` rather than only into `updateDialog`. `start()` is the path by which the tests in this class launch the activity, so a default there covers the error and retry cases as well, and a test that needs another version passes `installed`. The value is written through the same mutable package info call that the up-to-date test already uses, so I rely on nothing new about how the app reads its version.

The second weakness is in how the two kinds of update are told apart. The normal update test checks the texts, the store page and the splash destination, but nothing there would fail if the dialog were actually the forced one. The real difference is the answer to a refusal: a normal update lets the user go on to live, and a forced one finishes the activity. I therefore put that difference into `assertNormal` and `assertForced`, and each case names the kind it expects.

Those helpers also check slightly more than the present lines do. After a declined normal update the dialog must be gone and the activity must not be finishing. After a declined forced update the activity must be finishing and the destination must still be the splash, so an app that opens live on its way out is caught.

The boundary matters most. The present forced case uses a minimum of 108, which is also the version the server offers. A shell that forced an update only when the minimum equals the offered version would pass it. The pair I add uses a minimum of 100 with the server still at 108. An install at 100 must be able to decline and reach live, and an install at 99 must be closed. The mistaken shell just described would let 99 through to live, and `assertForced` would then fail.

Treating the minimum itself as acceptable is my reading of the word "minimum", since no present test states it. It also agrees with the up-to-date case, where installed, offered and minimum are all 108 and the app simply opens. If the app's comparison turned out to be strict the other way, this test would show it, and that would be worth knowing.

For installs that need no update I keep the case of 108 against 108 and add 109 against 108, which a comparison by inequality would get wrong. I also add an up-to-date install on Wi-Fi with the flag set, because the flag is about how strongly to push an update and must not create one. `startUpToDate` reaches live and then asserts that no dialog was ever created, which the present test only says in its comment.

The network needs the same treatment as the version. Today the helper sets a network only when `wifi` is true, so the "mobile data" half of the Wi-Fi test relies on Robolectric's default, and a mobile case following a Wi-Fi case in one test would still be on Wi-Fi. `connect` always installs a connected network of the type the case asks for. With that in place I can also check that a minimum of 108 without the flag stays forced on Wi-Fi.

I leave one combination out on purpose: the Wi-Fi flag set, Wi-Fi connected, and an outdated install that still meets the minimum. The present tests do not say whether the flag alone can force that update, and I would rather not fix a rule by guesswork. It still has to be settled against the app's own code before a test states it.

Several cases now start the app twice in one test, which raises a question about `ShadowDialog.getLatestDialog()`. If the first dialog is still showing, the present condition is already true and the helper could hand back the old dialog with the new activity. `awaitUpdateDialog` takes the dialog that was latest before the start and waits for a different one that is showing. This matters in the unanswered case, where the first dialog is deliberately left open. The check that the dialog is not cancelable moves into this function, so it still applies to every update dialog.

The unanswered case covers the splash's own timer. The splash holds for 2000 ms before it opens live, so an app that let the timer win would slide past the question. I let 2500 ms go by, the same margin the config error test uses, and require that the dialog still shows and the destination is still the splash, for a normal and for a forced update.

Retry is the other way into the check. The present error test starts from a server without an update and ends on live, so a retry path that skipped the version check would go unnoticed. The new test has the server require 108, fails the first `tabs` request, confirms that no dialog exists while the error shows, and then retries and expects a forced update. The click on the retry button becomes `clickRetry` because two tests now need it.

Two smaller checks complete the picture. The splash test asserts that a server naming no version raises no dialog, and the bare config test now installs version 1, so "counts as up to date" is shown for a very old install rather than for the build's own version. For the forced update's positive button I check only that a view intent is started and the app stays on the splash, since the exact page is already pinned by the normal case. Everything here is test code, so nothing changes for the app itself.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity's shell: the splash screen that loads the config, the update dialog in its
  * normal, forced and Wi-Fi-forced forms, a config error with retry, landing on the player from a
- * push, tab and menu navigation, and orientation. start() calls TestSupport.host() and then builds
- * a new activity through Robolectric, optionally from an intent. at() waits until navigation
- * reaches a given destination. restoreServer puts HeyatServer's app info and bareConfig back after
- * each test.
+ * push, tab and menu navigation, and orientation. start() sets the installed version code, calls
+ * TestSupport.host() and then builds a new activity through Robolectric, optionally from an intent.
+ * at() waits until navigation reaches a given destination. assertNormal and assertForced tell the
+ * two kinds of update apart by declining them. restoreServer puts HeyatServer's app info and
+ * bareConfig back after each test.
  */
 package com.drariza.heyatonline
 
 import com.drariza.heyatonline.TestSupport.texts
 import com.drariza.heyatonline.TestSupport.views
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,7 +56,15 @@
         HeyatServer.bareConfig = false
     }
 
-    private fun start(intent: Intent? = null): ActivityController<MainActivity> {
+    /** One version behind the 108 that the server reports in the update tests. */
+    private val outdatedVersion = 107L
+
+    /**
+     * Starts the app as installed at the given version. The version is always set here, so that no
+     * test rests on the version code of the build itself.
+     */
+    private fun start(intent: Intent? = null, installed: Long = outdatedVersion): ActivityController<MainActivity> {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installed
         TestSupport.host()
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
@@ -64,6 +74,11 @@
 
 
     private fun MainActivity.shows(text: String) = texts(window.decorView).any { text in it }
+
+    private fun MainActivity.clickRetry() {
+        val label = getString(R.string.message_view_retry)
+        views(window.decorView).first { it is TextView && it.text == label && it.isShown }.performClick()
+    }
 
     @Test
     fun splashSavesTheConfigWaitsTwoSecondsThenOpensLive() {
@@ -72,26 +87,73 @@
         activity.at(R.id.liveFragment)
         // The splash must hold for at least 2000 ms of uptime before live opens.
         assertTrue(SystemClock.uptimeMillis() - t0 >= 2000)
+        // A server that names no version offers no update.
+        assertNull(ShadowDialog.getLatestDialog())
         // The saved config puts the server's paths behind TestSupport.baseUrl.
         assertEquals(TestSupport.baseUrl + "heyat", ConfigUtils.liveListUrl)
         assertEquals(TestSupport.baseUrl + "search", ConfigUtils.searchUrl)
     }
 
+    /** Makes the active network a connected one, either Wi-Fi or mobile data. */
+    private fun connect(wifi: Boolean) {
+        val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)
+        )
+    }
+
     /**
-     * The server reports version 108 with the given minimum version and Wi-Fi flag. When wifi is
-     * set, the active network becomes a connected Wi-Fi network before launch. Each update dialog
-     * must not be cancelable.
+     * Waits for an update dialog other than the previous one, which an earlier start in the same
+     * test may have left open. Each update dialog must not be cancelable.
      */
-    private fun updateDialog(minVersionCode: Int, forceOnWifi: Boolean = false, wifi: Boolean = false): Pair<MainActivity, MaterialDialog> {
-        HeyatServer.setApplicationInfo(108, minVersionCode, forceOnWifi)
-        if (wifi) shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-        )
-        val activity = start().get()
-        waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    private fun awaitUpdateDialog(previous: Dialog? = null): MaterialDialog {
+        waitUntil("update dialog") {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertFalse(shadowOf(dialog).isCancelable)
-        return activity to dialog
+        return dialog
+    }
+
+    /**
+     * The server reports version 108 with the given minimum version and Wi-Fi flag, and the app
+     * starts as installed at the given version, over Wi-Fi or over mobile data.
+     */
+    private fun updateDialog(
+        minVersionCode: Int, forceOnWifi: Boolean = false, wifi: Boolean = false, installed: Long = outdatedVersion
+    ): Pair<MainActivity, MaterialDialog> {
+        HeyatServer.setApplicationInfo(108, minVersionCode, forceOnWifi)
+        connect(wifi)
+        val previous = ShadowDialog.getLatestDialog()
+        val activity = start(installed = installed).get()
+        return activity to awaitUpdateDialog(previous)
+    }
+
+    /** A normal update can be put off: declining it goes on to live. */
+    private fun assertNormal(update: Pair<MainActivity, MaterialDialog>) {
+        val (activity, dialog) = update
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        activity.at(R.id.liveFragment, "live after the declined update")
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A forced update cannot be put off: declining it finishes the activity, still on the splash. */
+    private fun assertForced(update: Pair<MainActivity, MaterialDialog>) {
+        val (activity, dialog) = update
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        TestSupport.idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(R.id.splashFragment, activity.nav().currentDestination?.id)
+    }
+
+    /** Starts an install that needs no update: it reaches live and no dialog ever appears. */
+    private fun startUpToDate(installed: Long): MainActivity {
+        val activity = start(installed = installed).get()
+        activity.at(R.id.liveFragment)
+        assertNull(ShadowDialog.getLatestDialog())
+        return activity
     }
 
     @Test
@@ -108,34 +170,68 @@
     }
 
     @Test
+    fun declinedNormalUpdateGoesOnToLive() {
+        assertNormal(updateDialog(minVersionCode = 100))
+    }
+
+    @Test
     fun declinedForceUpdateClosesTheApp() {
         // A minimum of 108 makes the update forced, so declining it finishes the activity.
+        assertForced(updateDialog(minVersionCode = 108))
+    }
+
+    @Test
+    fun forcedUpdateOpensAPageToo() {
         val (activity, dialog) = updateDialog(minVersionCode = 108)
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        TestSupport.idle()
-        assertTrue(activity.isFinishing)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertEquals(R.id.splashFragment, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun onlyAnInstallBelowTheMinimumIsForced() {
+        // The minimum lies below the server's 108, so it alone decides between the two kinds.
+        assertNormal(updateDialog(minVersionCode = 100, installed = 100))
+        assertForced(updateDialog(minVersionCode = 100, installed = 99))
+    }
+
+    @Test
+    fun anUnansweredUpdateHoldsTheSplash() {
+        // First a normal update, then a forced one; neither gives way to the 2000 ms splash wait.
+        for (minVersionCode in listOf(100, 108)) {
+            val (activity, dialog) = updateDialog(minVersionCode)
+            TestSupport.idle(2500)
+            assertTrue(dialog.isShowing)
+            assertEquals(R.id.splashFragment, activity.nav().currentDestination?.id)
+        }
     }
 
     @Test
     fun forceOnWifiIsANormalUpdateOverMobileDataAndForcedOnWifi() {
         // On mobile data, declining the Wi-Fi-forced update goes on to live; on Wi-Fi, the same
         // answer finishes the activity.
-        val (onMobile, normal) = updateDialog(minVersionCode = 108, forceOnWifi = true)
-        normal.getActionButton(WhichButton.NEGATIVE).performClick()
-        onMobile.at(R.id.liveFragment)
-        val (onWifi, forced) = updateDialog(minVersionCode = 108, forceOnWifi = true, wifi = true)
-        forced.getActionButton(WhichButton.NEGATIVE).performClick()
-        TestSupport.idle()
-        assertTrue(onWifi.isFinishing)
+        assertNormal(updateDialog(minVersionCode = 108, forceOnWifi = true))
+        assertForced(updateDialog(minVersionCode = 108, forceOnWifi = true, wifi = true))
+    }
+
+    @Test
+    fun aForcedUpdateWithoutTheWifiFlagIsForcedOnWifiToo() {
+        assertForced(updateDialog(minVersionCode = 108, wifi = true))
     }
 
     @Test
     fun anInstallAsNewAsTheServersVersionIsUpToDate() {
-        // Sets the installed version code to 108, equal to the server's, so no dialog appears and
-        // the app goes on to live.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 108
+        // 108 equals the server's version and 109 is newer; neither has anything to update to.
         HeyatServer.setApplicationInfo(108, 108, false)
-        start().get().at(R.id.liveFragment)
+        startUpToDate(installed = 108)
+        startUpToDate(installed = 109)
+    }
+
+    @Test
+    fun forceOnWifiLeavesAnUpToDateInstallAlone() {
+        HeyatServer.setApplicationInfo(108, 108, true)
+        connect(wifi = true)
+        startUpToDate(installed = 108)
     }
 
     @Test
@@ -147,16 +243,27 @@
         // on the splash.
         TestSupport.idle(2500)
         assertEquals(R.id.splashFragment, activity.nav().currentDestination?.id)
-        val retry = activity.getString(R.string.message_view_retry)
-        views(activity.window.decorView).first { it is TextView && it.text == retry && it.isShown }.performClick()
-        activity.at(R.id.liveFragment)
+        activity.clickRetry()
+        activity.at(R.id.liveFragment)
+    }
+
+    @Test
+    fun retryAfterAConfigErrorStillFindsTheUpdate() {
+        HeyatServer.setApplicationInfo(108, 108, false)
+        HeyatServer.failNext("tabs", 503, "Server is resting")
+        val activity = start().get()
+        waitUntil("error message") { activity.shows("Server is resting") }
+        // Without a config there is no version to compare with yet.
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.clickRetry()
+        assertForced(activity to awaitUpdateDialog())
     }
 
     @Test
     fun bareConfigUsesTheDefaultPathsAndCountsAsUpToDate() {
         HeyatServer.bareConfig = true
-        val activity = start().get()
-        activity.at(R.id.liveFragment)
+        // Even the oldest install has nothing to update to when the config names no version.
+        val activity = startUpToDate(installed = 1)
         // With a bare config no live list URL is saved, yet rows still load, from the default
         // path.
         assertNull(ConfigUtils.liveListUrl)
